When one question in a quiz reply arrives without one of its expected fields, the whole reply is treated as failed. The questions before it stay saved, the ones after it are lost, and the work entry is deleted.

Please keep every complete question from such a reply and leave out only the incomplete ones. The user should then see how many questions were saved out of how many, and the positions of those left out. If questions arrive but none is complete, the reply should still fail, with a message saying so. Complete replies should behave as they do now.

The work centres on the point where the wrapped reply becomes a JSONArray and the loop starts reading items. Today the array under "me" goes straight into the while loop, and each item is fetched with getJSONObject and then read key by key with getString. Both calls throw a JSONException when what they want is absent, and the comment above the array says plainly where that leads: to the catch block, with the rows of earlier items still in the table.

That is an awkward middle state. The text comes from a generated reply, so an item with a missing key is an ordinary event, not an exotic one. One such item decides the fate of all the others, and the result depends on where it sits. If it is last, nearly every row is stored and yet the reply counts as failed. If it is first, nothing is stored although the rest may be perfectly good. According to the class comment, failure also deletes the work row, so stored questions can be left behind without the entry they belong to.

Take a reply with three items where the second has no "notes". Under the present lines the first item is inserted, the second throws, and the third is never looked at. The table holds one question and the flow continues in the catch block. Under the new lines the first and third items are inserted, the normal path carries on, and the toast reads "Saved 2 of 3 questions. Left out as incomplete: 2".

I want to sort the items before the loop rather than inside it. The loop advances i at its very end and dismisses the progress dialog in the same place, so skipping from the middle would mean repeating both steps or nesting the whole body one level deeper. If the loop instead receives an array that already holds only complete questions, its body can stay exactly as it is, and the dialog is still dismissed whenever at least one row is written.

Catching the JSONException per item is the other obvious route. I reject it because a catch around that body would also surround the building and running of the insert, which makes it less clear what is being forgiven. A missing key in the reply is something to tolerate; a database error is not, and it should keep reaching the outer catch. Checking the keys up front keeps the two apart.

The check needs the list of required keys, so I put the seven names in one constant array at the top of the class. The loop still reads them by literal name, which means the two have to agree. That is a small duplication, but turning the reads into a generic loop would disturb code that works and would hide which value goes to which column.

What counts as incomplete has to be narrow. I use has, so only an absent key disqualifies a question. An empty string remains acceptable, because getString accepts it today and a question with blank notes is still usable. A key whose value is an explicit null is also present as far as has is concerned, so it goes on to getString exactly as before. An element that is not an object at all, such as a stray string in the array, comes back as null from optJSONObject and is treated as incomplete too, where getJSONObject throws at present.

The case where nothing survives deserves its own decision. If items arrive and all of them are incomplete, restarting the screen as though it had worked would be misleading, so I throw a JSONException from inside the same try and let the existing failure handling take over. For a reply with a single item that only has "question", the present lines fail at the first absent key after it; the new lines fail before the loop with "No complete question in the reply". Either way no row is written, but the message now describes the reply as a whole instead of one key.

An array with no elements at all is different. Today the loop simply does not run and the code moves on to starting the activity again. I leave that alone by requiring at least one left-out position before throwing. A reply whose "me" is not an array still throws from getJSONArray, and text that is not valid JSON, for instance one cut off midway, still fails when the JSONObject is built. Rescuing those would need a tolerant parser, which is a separate matter.

For the message I report positions counted from one, since that is how a person counts questions in a list. They refer to places in the reply, not in the stored set, so the numbers still make sense if someone compares them with the generated text. I collect them in a List of Integer while sorting, and join them with a StringBuilder because String.join is not available on older Android versions. The toast appears after the loop, so the word "Saved" is only used once every insert has gone through, and it does not appear when nothing was left out.

Two comments become false and have to follow. The one above the array says a missing key leads to the catch block and leaves earlier rows behind, and the class comment promises one row per question. Both should describe the new rule, including that a reply made up only of incomplete questions counts as failed. The statement about restarting the activity holds as it stands.

A test should pin down the three-item example, with rows for the first and third in their original order and the exact toast text. It should also cover a stray string among valid objects, a reply in which every item is incomplete, and an empty array, which must not start to fail. A fully complete reply should give the same rows as now and no extra toast. Finally, an item with empty notes should be stored, so that nobody later tightens the check without noticing.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful reply for the verbs quiz screen. It reads the text at
  * choices[0].message.content, announces completion by speech and a toast, strips backticks, and
- * wraps the text as the "me" array of a JSON object. It then inserts one quizzz row per question.
+ * wraps the text as the "me" array of a JSON object. It then inserts one quizzz row per complete
+ * question, leaves incomplete ones out and shows their positions in a toast. A reply whose
+ * questions are all incomplete counts as failed.
  * Whether parsing succeeds or fails, it restarts AI_CONTENT_CREATOR_AUTO_PDF_VERBS and finishes
  * the current instance. On failure it also deletes the work row named after nameInput.
  */
@@ -18,6 +20,8 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +31,12 @@
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_AUTO_PDF_VERBS;
 
 public class QuizResponseListener implements Response.Listener {
+    // The keys a question must have before it can be stored as a quizzz row. They have to match
+    // the ones that onResponse reads from each item.
+    private static final String[] QUESTION_KEYS = {
+        "question", "option1", "option2", "option3", "option4", "correctAnswer", "notes"
+    };
+
     public final EditText subjectInput;
     public final AI_CONTENT_CREATOR_AUTO_PDF_VERBS activity;
     public final EditText nameInput;
@@ -88,10 +98,17 @@
 
             int i = 0;
             String wrapped = "{\n\n\"me\": " + json + "}";
-            // If "me" is not an array, or an item lacks any of the seven keys read below, a
-            // JSONException goes to the catch block. Rows already inserted for earlier items stay
-            // in the table.
-            JSONArray items = new JSONObject(wrapped).getJSONArray("me");
+            // If "me" is not an array, a JSONException goes to the catch block. An item that is
+            // not an object, or that lacks any of the seven keys read below, is left out before
+            // the loop, so the other questions are still stored.
+            JSONArray allItems = new JSONObject(wrapped).getJSONArray("me");
+            List<Integer> leftOut = new ArrayList<>();
+            JSONArray items = pickCompleteItems(allItems, leftOut);
+            // Questions arrived but none can be stored, so the reply is handled as a failure. An
+            // empty array does not count as one.
+            if (items.length() == 0 && !leftOut.isEmpty()) {
+                throw new JSONException("No complete question in the reply");
+            }
             while (i < items.length()) {
                 JSONObject item = items.getJSONObject(i);
                 String question = item.getString("question");
@@ -148,6 +165,11 @@
 
                 i++;
                 progressDialog.dismiss();
+            }
+            // Shown only after every insert has gone through, and only if something is missing.
+            if (!leftOut.isEmpty()) {
+                String summary = describeLeftOut(items.length(), allItems.length(), leftOut);
+                Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
             }
             // Starting the same activity class again and finishing this one reloads the screen
             // with the new rows.
@@ -169,4 +191,41 @@
             progressDialog.dismiss();
         }
     }
+
+    // Returns the complete questions in their original order. The position of every other item,
+    // counted from one, is added to leftOut.
+    private static JSONArray pickCompleteItems(JSONArray allItems, List<Integer> leftOut) {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            // optJSONObject gives null for an item that is not an object.
+            JSONObject item = allItems.optJSONObject(i);
+            if (isComplete(item)) {
+                complete.put(item);
+            } else {
+                leftOut.add(i + 1);
+            }
+        }
+        return complete;
+    }
+
+    // Only an absent key makes a question incomplete; an empty value is accepted.
+    private static boolean isComplete(JSONObject item) {
+        if (item == null) return false;
+        for (String key : QUESTION_KEYS) {
+            if (!item.has(key)) return false;
+        }
+        return true;
+    }
+
+    // For example: Saved 2 of 3 questions. Left out as incomplete: 2
+    private static String describeLeftOut(int saved, int total, List<Integer> leftOut) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Saved ").append(saved).append(" of ").append(total);
+        summary.append(" questions. Left out as incomplete: ");
+        for (int i = 0; i < leftOut.size(); i++) {
+            if (i > 0) summary.append(", ");
+            summary.append(leftOut.get(i));
+        }
+        return summary.toString();
+    }
 }
